The snackbar helpers can only show a message. Callers cannot add a button, such as "Retry" or "Undo", and cannot find out when a message is shown or dismissed. The warning style attaches a callback with empty bodies, which does nothing. The error style labels an action "OK" but gives it no click handler, so that button probably never works as intended.

Every style (info, success, warning, error) should accept an optional action button with its own click handling, plus an optional shown/dismissed callback. The error style's "OK" button should work and close the message. Existing calls must look and behave as they do today.

Today each style has a two-argument and a three-argument form. The two-argument form only fills in Snackbar.LENGTH_SHORT. The three-argument form builds a Snackbar through Snacky and shows it at once. A caller gets no handle on the result and has no parameter for anything beyond text and duration. For a utility whose whole job is to show these messages, that is a real gap. Asking the user "retry?" on a network message, or noticing when a warning goes away, would mean bypassing this class.

The code already hints at both missing pieces. showWarning builds the Snackbar with warning(), keeps it in a local and calls addCallback with an anonymous Snackbar.Callback. Both onDismissed and onShown have empty bodies. The shape for lifecycle callbacks is there, but nothing outside the method can supply one. showError chains setActionText(android.R.string.ok) and sets no click handler. In the support library, Snackbar.setAction hides the action view when the listener is null. So unless Snacky quietly supplies a listener of its own, which still has to be checked, that "OK" probably never appears. At best, tapping it does nothing the caller chose.

My plan is one full form per style. Each takes the same leading arguments plus an action label (CharSequence), a View.OnClickListener and a Snackbar.Callback, all of which may be null. The existing three-argument forms become thin delegates into it. All four full forms end the same way: attach the action if there is a label, attach the callback if there is one, then show. That shared tail goes into one private helper, display, so the action and callback rules live in one place.

I considered keeping Snacky's setActionText for the action and adding a listener there. But the only Snacky builder calls this class uses today are setActivity, setView, setText, centerText, setDuration, setActionText and the four style methods. I do not want to lean on builder methods I have not seen it use. The styled Snackbar that warning() returns is a plain support-library Snackbar. setAction(CharSequence, View.OnClickListener) and addCallback on it are stable library calls. success(), info() and error() are each followed by show() today, so like warning() they probably return the Snackbar as well, and I can stop the chain one call earlier in every style.

The listener detail matters. If I passed the caller's listener straight through and the caller passed null, the support Snackbar would hide the button again. That is the very failure I suspect in the current error style. So whenever the label is non-empty, display always hands setAction a non-null listener. That listener forwards to the caller's listener only if there is one. The Snackbar dismisses itself after an action click with the DISMISS_EVENT_ACTION event, so the wrapper does not need to call dismiss. A label with no listener therefore gives a button that simply closes the message, which is exactly what the error style's "OK" should do.

For the error style, the three-argument showError keeps the "OK" label. It passes activity.getString(android.R.string.ok) as the action text into the full form, with a null listener and null callback. The label is the same platform string as before, but it is now guaranteed to have a listener and to close the snackbar when tapped. The full showError with a null label shows no button at all. A caller who wants the error style without "OK", or with a different word, can now say so.

For the warning style, the empty anonymous callback goes away. The three-argument showWarning passes a null callback, and display adds a callback only when it is non-null. An empty callback and no callback produce the same visible behaviour, so existing warning calls lose nothing.

The info variant keeps what sets it apart. It still logs the text with LogUtils.d under "TOAST", still builds on activity.getWindow().getDecorView() rather than setActivity, and still centres the text. The log call moves into the full showDef, so the three-argument path still logs exactly once. The comment explaining the decor-view choice stays above the builder chain. The class header comment gains a sentence about the full forms and the error style's "OK" button. The old comment in showError said no click handler is set, which is no longer true, so it is reworded.

Overload resolution needs a quick check. Every existing call passes (Activity, String), and the two- and three-argument signatures are untouched, so they still bind where they do now. Each name gets exactly one six-argument overload, so the internal delegation with literal nulls, such as showDef(activity, content, duration, null, null, null), is unambiguous. The new parameter type View.OnClickListener needs the android.view.View import.

Two examples. Take showError(activity, "请求iCode为配置，配置后重试"). Today the builder gets setActionText(android.R.string.ok) and no listener, then error().show(). The "OK" is probably hidden by the support Snackbar, or at best inert. With the change, the same text and LENGTH_SHORT are used, and the action label is the platform "OK" string with a forwarding listener. The button shows, and tapping it dismisses the snackbar with DISMISS_EVENT_ACTION.

Take showWarning(activity, "No page in menu"). Today that builds the warning Snackbar, adds a do-nothing callback and shows it. With the change it builds the same Snackbar, adds no callback and shows it. The user sees the same thing. A new caller could instead pass "Retry", a click listener and a callback whose onDismissed reacts to the message closing.

Edge cases. An empty label ("") is treated like null and shows no button, which matches the support library's own rule for empty text. The same Snackbar.Callback instance may be passed to several calls, since addCallback only registers it. A null activity still fails, inside activity.getWindow(), Snacky's setActivity or, for the three-argument showError, activity.getString(), and I do not add guards for that. The duration argument is passed through unchanged, so LENGTH_INDEFINITE with an action becomes a practical way to ask for confirmation.

A test should pin down four things. Each three-argument form still shows a snackbar with the given text and duration. The error form's snackbar has a visible action whose text is the platform "OK" string, and clicking it dismisses with DISMISS_EVENT_ACTION. A supplied listener fires on click and a supplied callback receives onShown and onDismissed. A null or empty label leaves the action view hidden. The existing instrumentation-style test that calls showDef with "已保存" should keep passing as it is.

@@ -3,11 +3,15 @@
  * Each two-argument method delegates to its three-argument form with Snackbar.LENGTH_SHORT. The
  * info variant logs the text under the tag "TOAST" and anchors on the window's decor view, while
  * the others hand the Activity itself to the builder.
+ * Every style also has a full form taking an optional action button (label and click listener)
+ * and an optional Snackbar.Callback; the three-argument forms pass none, except that the error
+ * style keeps its "OK" button, which closes the snackbar when tapped.
  */
 package com.obtavio.basic.utils;
 
 import android.app.Activity;
 import android.support.design.widget.Snackbar;
+import android.view.View;
 
 import com.obtavio.basic.tools.toast.Snacky;
 
@@ -33,15 +37,30 @@
      * @param duration
      */
     public static void showDef(Activity activity,String content,int duration) {
+        showDef(activity, content, duration, null, null, null);
+    }
+
+    /**
+     * 带操作按钮和回调的普通提示
+     * @param activity
+     * @param content
+     * @param duration
+     * @param actionText 按钮文字，为空时不显示按钮
+     * @param listener 按钮点击回调，可为空
+     * @param callback 显示/消失回调，可为空
+     */
+    public static void showDef(Activity activity,String content,int duration,
+                               CharSequence actionText,View.OnClickListener listener,
+                               Snackbar.Callback callback) {
         LogUtils.d("TOAST",content);
         // Attaching to the decor view instead of calling setActivity, and centring the text, is
         // what sets this variant apart from the other three.
-        Snacky.builder().setView(activity.getWindow().getDecorView())
+        Snackbar snackbar = Snacky.builder().setView(activity.getWindow().getDecorView())
                 .setText(content)
                 .centerText()
                 .setDuration(duration)
-                .info()
-                .show();
+                .info();
+        display(snackbar, actionText, listener, callback);
     }
 
     /**
@@ -60,50 +79,67 @@
      * @param duration
      */
     public static void showSuccess(Activity activity,String title,int duration){
-
-        Snacky.builder()
-                .setActivity(activity)
-                .setText(title)
-                .setDuration(duration)
-                .success()
-                .show();
-    }
-    /**
-     * 带"warning"图标提示
-     * @param activity
-     * @param title
-     */
-    public static void showWarning(Activity activity,String title){
-        showWarning(activity, title, Snackbar.LENGTH_SHORT);
-    }
-
-    /**
-     * 带"warning"图标提示
-     * @param activity
-     * @param title
-     * @param duration
-     */
-    public static void showWarning(Activity activity,String title,int duration){
-
-        // warning() returns the Snackbar before it is shown, which allows a callback to be
-        // attached ahead of show(). Both callback methods have empty bodies.
+        showSuccess(activity, title, duration, null, null, null);
+    }
+
+    /**
+     * 带"成功"图标、操作按钮和回调的提示
+     * @param activity
+     * @param title
+     * @param duration
+     * @param actionText 按钮文字，为空时不显示按钮
+     * @param listener 按钮点击回调，可为空
+     * @param callback 显示/消失回调，可为空
+     */
+    public static void showSuccess(Activity activity,String title,int duration,
+                                   CharSequence actionText,View.OnClickListener listener,
+                                   Snackbar.Callback callback){
         Snackbar snackbar = Snacky.builder()
                 .setActivity(activity)
                 .setText(title)
                 .setDuration(duration)
+                .success();
+        display(snackbar, actionText, listener, callback);
+    }
+    /**
+     * 带"warning"图标提示
+     * @param activity
+     * @param title
+     */
+    public static void showWarning(Activity activity,String title){
+        showWarning(activity, title, Snackbar.LENGTH_SHORT);
+    }
+
+    /**
+     * 带"warning"图标提示
+     * @param activity
+     * @param title
+     * @param duration
+     */
+    public static void showWarning(Activity activity,String title,int duration){
+        showWarning(activity, title, duration, null, null, null);
+    }
+
+    /**
+     * 带"warning"图标、操作按钮和回调的提示
+     * @param activity
+     * @param title
+     * @param duration
+     * @param actionText 按钮文字，为空时不显示按钮
+     * @param listener 按钮点击回调，可为空
+     * @param callback 显示/消失回调，可为空
+     */
+    public static void showWarning(Activity activity,String title,int duration,
+                                   CharSequence actionText,View.OnClickListener listener,
+                                   Snackbar.Callback callback){
+        // warning() returns the Snackbar before it is shown, so the action and the caller's
+        // callback can be attached ahead of show().
+        Snackbar snackbar = Snacky.builder()
+                .setActivity(activity)
+                .setText(title)
+                .setDuration(duration)
                 .warning();
-        snackbar.addCallback(new Snackbar.Callback() {
-            @Override
-            public void onDismissed(Snackbar snackbar, int event) {
-
-            }
-
-            @Override
-            public void onShown(Snackbar snackbar) {
-
-            }
-        });
-        snackbar.show();
+        display(snackbar, actionText, listener, callback);
     }
 
 
@@ -123,16 +159,56 @@
      * @param duration
      */
     public static void showError(Activity activity,String title,int duration){
-
-        // The error style also gets an action labelled with the platform's "OK" string. No click
-        // handler is set in this chain.
-        Snacky.builder()
+        // The error style keeps an action labelled with the platform's "OK" string; tapping it
+        // simply closes the snackbar.
+        showError(activity, title, duration, activity.getString(android.R.string.ok), null, null);
+    }
+
+    /**
+     * 带"错误"图标、操作按钮和回调的提示
+     * @param activity
+     * @param title
+     * @param duration
+     * @param actionText 按钮文字，为空时不显示按钮
+     * @param listener 按钮点击回调，可为空
+     * @param callback 显示/消失回调，可为空
+     */
+    public static void showError(Activity activity,String title,int duration,
+                                 CharSequence actionText,View.OnClickListener listener,
+                                 Snackbar.Callback callback){
+        Snackbar snackbar = Snacky.builder()
                 .setActivity(activity)
                 .setText(title)
                 .setDuration(duration)
-                .setActionText(android.R.string.ok)
-                .error()
-                .show();
+                .error();
+        display(snackbar, actionText, listener, callback);
+    }
+
+    /**
+     * 挂上操作按钮和回调后显示
+     * @param snackbar
+     * @param actionText
+     * @param listener
+     * @param callback
+     */
+    private static void display(Snackbar snackbar, CharSequence actionText,
+                                final View.OnClickListener listener, Snackbar.Callback callback) {
+        if (actionText != null && actionText.length() > 0) {
+            // Snackbar hides its action when the listener is null, so always hand it one; the
+            // snackbar dismisses itself after the click.
+            snackbar.setAction(actionText, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                }
+            });
+        }
+        if (callback != null) {
+            snackbar.addCallback(callback);
+        }
+        snackbar.show();
     }
 
 
